This thermal-image dialog repeats the same few steps in several places, and the copies are starting to drift apart. Each confirmation or notice dialog is assembled by hand. Delete and upload finish with the same toast, close and refresh sequence. The stored row is reloaded by local id in two places. After a download, the new image path is written onto the in-memory measurement twice. I want the dialog to behave exactly as it does now, with the same titles, messages, button labels, toasts and ordering, but with each of these steps written once.

The dialog builds four small message dialogs. The download confirmation has "Yes Download" and "No". The delete confirmation has "Delete" and "Cancel". The login notice has "Login" and "Cancel". The server-id notice has only "Ok". Each one chains `new AlertDialog.Builder(activity)` through `setTitle`, `setMessage`, the button setters and `show()`. The only real differences between them are the texts, the action behind the positive button, and whether a negative button exists. I want one private helper that takes a title, a message, a positive label with a `Runnable`, and a negative label that may be null. Every prompt then becomes a single call that shows its wording plainly.

Two negative buttons pass `(di, i) -> di.dismiss()` and the other passes `null`. For an AlertDialog these behave the same way, because the button handler closes the dialog after any click. So the helper can always give `null` to `setNegativeButton` and nothing the user sees changes. The positive action is wrapped as `(di, i) -> { if (onPositive != null) onPositive.run(); }`. That keeps the "Ok" notice, which had no action before, free of one now. When the negative label is null, the helper does not call `setNegativeButton` at all. It does not pass a null text, because that would rely on how the builder treats empty labels. So the server-id notice keeps its single button.

I considered a builder-style helper or passing `DialogInterface.OnClickListener` directly. Neither is needed, because no caller uses the dialog or the button index. A `Runnable` also lets me write `this::doDownload` and `this::doDelete`-style references. It also avoids a new import.

The second repetition is the ending shared by `doDelete` and `uploadToCloud`. Both go to the UI thread, toast a message, call `dialog.dismiss()` and run `onDbStateChanged` if it is not null. Only the toast text differs: "Image deleted" in one and "Image successfully uploaded." in the other. I will move this into a private method that takes the message and does the `runOnUiThread` itself. `doDelete` keeps its background `AsyncTask.execute` around the database delete and calls the helper afterwards. The upload success callback becomes a one-line lambda. The done callback in `uploadToCloud` still only dismisses the progress dialog on the UI thread, so the split its comment describes stays true.

Third, `updateThermalImagePathInMetadata` and the `onSuccess` of `uploadMeasurement` both call `db.measurements().getRowWithLocalId(mInfo.getRow().localId)`. A small helper that returns the latest stored row names what these calls mean. It also keeps the "mInfo must carry a row" precondition in one place. Both callers already run off the UI thread: one inside the `AsyncTask` from `downloadMeasurementFile`, the other in the API's success callback. The helper adds no threading of its own.

The fourth point is a real double write rather than a style issue. `updateThermalImagePathInMetadata` already ends with `mInfo.getMetadata().getWoundThermalImageMeasurementMeta().setImagePath(imagePath)`. The completion handler calls it before `onSuccess.run(dest)`. Then the anonymous `OnDownloadSuccessful` in `doDownload` sets the same path on the same object again, inside `runOnUiThread`. The second write always stores a value that is already there. It also suggests the in-memory update depends on the UI callback, which it does not. I will drop that line and leave the toast and `configureView()`. The Javadoc on `doDownload` lists "the in-memory path update" among the UI-thread steps, so it has to be reworded. It should say the path is already saved and mirrored by the time the callback arrives.

Thread visibility of the mirrored path is not a concern. The write happens on the background thread before `runOnUiThread` posts the runnable, and posting through the main looper's queue orders that write before the redraw reads it in `getImgPath()`.

I am keeping the anonymous class in `doDownload` rather than turning it into a lambda. `OnDownloadSuccessful` belongs to the `MeasurementDialog` interface. Whether it is a functional interface still has to be checked, and this change does not need the answer.

Here is an example with a measurement whose metadata path is "cloud://files/img.png" and a patient username of "ann". Today, pressing download and confirming builds the URL from the server URL plus "files/img.png". The file is saved as img.png in the "ann" folder. The stored row and mInfo get the local path, and on the UI thread mInfo gets the same path again before the view redraws. With the new lines the stored row and mInfo get the path once. The toast "Download complete" appears and `configureView()` shows the image from that path, just as before.

For deletion, tapping Delete today shows "Delete Thermal Image?" with Delete and Cancel. Confirming deletes the row in the background, toasts "Image deleted", closes the dialog and refreshes the caller. The new lines show the same texts and buttons and run the same steps in the same order.

None of the public surface changes. The constructor, `show`, `downloadMeasurementFile`, `uploadMeasurement` and the empty `uploadLabel` keep their signatures. The factory in `MeasurementDbRowInfo` still constructs the dialog with an activity, the database, the patient profile and itself. No import is added or removed.

For a test, I would check that each prompt keeps its title, message and button labels, and that the server-id notice still has no negative button. Delete and a successful upload should each toast once, dismiss, and call the refresh callback exactly once, and a null callback should be tolerated. After a download, `getImgPath()` should return the new local path and the stored row should hold it.

@@ -137,18 +137,30 @@
     }
 
     private void onDownloadPressed() {
-        new AlertDialog.Builder(activity)
-                .setTitle("Download Thermal Image From Cloud?")
-                .setMessage("This thermal image was not found on your device. Would you like to download it from the cloud?")
-                .setPositiveButton("Yes Download", (di, i) -> doDownload())
-                .setNegativeButton("No", (di, i) -> di.dismiss())
-                .show();
-    }
-
-    /**
-     * The success callback arrives on a background thread, so it switches to the UI thread before
-     * the toast, the in-memory path update and the redraw; the done callback has nothing to do
-     * here.
+        showPrompt("Download Thermal Image From Cloud?",
+                "This thermal image was not found on your device. Would you like to download it from the cloud?",
+                "Yes Download", this::doDownload, "No");
+    }
+
+    /**
+     * Shows a message dialog whose positive button runs onPositive when it is not null; the
+     * negative button is left out when negativeLabel is null. Either button closes the prompt.
+     */
+    private void showPrompt(String title, String message, String positiveLabel, Runnable onPositive, String negativeLabel) {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (di, i) -> {
+                    if (onPositive != null) onPositive.run();
+                });
+        if (negativeLabel != null) b.setNegativeButton(negativeLabel, null);
+        b.show();
+    }
+
+    /**
+     * The success callback arrives on a background thread after the new path has already been
+     * saved and mirrored onto mInfo, so it only switches to the UI thread for the toast and the
+     * redraw; the done callback has nothing to do here.
      */
     private void doDownload() {
         downloadMeasurementFile(new OnDownloadSuccessful() {
@@ -156,7 +168,6 @@
             public void run(String imagePath) {
                 activity.runOnUiThread(() -> {
                     ToastUtils.toast(activity, "Download complete");
-                    mInfo.getMetadata().getWoundThermalImageMeasurementMeta().setImagePath(imagePath);
                     configureView();
                 });
             }
@@ -198,11 +209,18 @@
     }
 
     /**
+     * Fetches the latest stored copy of this measurement by local id; mInfo must carry a row.
+     */
+    private MeasurementDbRow reloadStoredRow() {
+        return db.measurements().getRowWithLocalId(mInfo.getRow().localId);
+    }
+
+    /**
      * Reloads the stored row by local id, replaces the image path in its metadata, writes the row
      * back, and mirrors the path onto mInfo so getImgPath() returns it; mInfo must carry a row.
      */
     private void updateThermalImagePathInMetadata(String imagePath) {
-        MeasurementDbRow dbRow = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
+        MeasurementDbRow dbRow = reloadStoredRow();
         LocalMetadata metadata = dbRow.getMetadata();
         metadata.getWoundThermalImageMeasurementMeta().setImagePath(imagePath);
         dbRow.setMetadata(metadata);
@@ -211,12 +229,9 @@
     }
 
     private void promptToDelete() {
-        new AlertDialog.Builder(activity)
-                .setTitle("Delete Thermal Image?")
-                .setMessage("Are you sure you want to delete this image from your device?")
-                .setPositiveButton("Delete", (di, i) -> doDelete())
-                .setNegativeButton("Cancel", (di, i) -> di.dismiss())
-                .show();
+        showPrompt("Delete Thermal Image?",
+                "Are you sure you want to delete this image from your device?",
+                "Delete", this::doDelete, "Cancel");
     }
 
     /**
@@ -226,11 +241,19 @@
     private void doDelete() {
         AsyncTask.execute(() -> {
             db.measurements().delete(mInfo.getRow());
-            activity.runOnUiThread(() -> {
-                ToastUtils.toast(activity, "Image deleted");
-                dialog.dismiss();
-                if (onDbStateChanged != null) onDbStateChanged.run();
-            });
+            finishWithToast("Image deleted");
+        });
+    }
+
+    /**
+     * Switches to the UI thread, shows the toast, closes this dialog and runs the refresh callback
+     * when show() was given one.
+     */
+    private void finishWithToast(String message) {
+        activity.runOnUiThread(() -> {
+            ToastUtils.toast(activity, message);
+            dialog.dismiss();
+            if (onDbStateChanged != null) onDbStateChanged.run();
         });
     }
 
@@ -241,20 +264,15 @@
      */
     private void promptToUpload() {
         if (!storageSettings.isLoggedInWithCloudCredentials()) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Cloud login required")
-                    .setMessage("In order to upload this image to the cloud, you will need to log in with your cloud credentials.")
-                    .setPositiveButton("Login", (di, i) -> ClinicianLoginActivity.startCloudLoginActivity(activity))
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            showPrompt("Cloud login required",
+                    "In order to upload this image to the cloud, you will need to log in with your cloud credentials.",
+                    "Login", () -> ClinicianLoginActivity.startCloudLoginActivity(activity), "Cancel");
             return;
         }
         if (pInfo.getServerId() == null) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Upload Patient Profile First")
-                    .setMessage("Patient profile for " + pInfo.getName() + " has not yet been uploaded to cloud. Upload the patient profile from the patient selection page.")
-                    .setPositiveButton("Ok", null)
-                    .show();
+            showPrompt("Upload Patient Profile First",
+                    "Patient profile for " + pInfo.getName() + " has not yet been uploaded to cloud. Upload the patient profile from the patient selection page.",
+                    "Ok", null, null);
             return;
         }
         uploadToCloud();
@@ -285,7 +303,7 @@
             public void onSuccess(ServerDiagnosticMeasurement serverData) {
                 // Reloading by local id writes the server data onto the latest stored copy rather
                 // than the row the dialog opened with.
-                MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
+                MeasurementDbRow row = reloadStoredRow();
                 row.setServerData(serverData);
                 db.measurements().update(row);
                 onUploadSuccessful.run();
@@ -297,13 +315,7 @@
         // The progress dialog is closed from the done callback, while the success callback shows
         // the toast, closes this dialog and triggers the refresh, each on the UI thread.
         ProgressDialog progressDialog = ProgressDialog.show(activity, "Uploading", "Please wait...");
-        uploadMeasurement(() ->
-                activity.runOnUiThread(() -> {
-                    ToastUtils.toast(activity, "Image successfully uploaded.");
-                    dialog.dismiss();
-                    if (onDbStateChanged != null) onDbStateChanged.run();
-                }), () -> {
-            activity.runOnUiThread(progressDialog::dismiss);
-        });
+        uploadMeasurement(() -> finishWithToast("Image successfully uploaded."),
+                () -> activity.runOnUiThread(progressDialog::dismiss));
     }
 }
